When the chapter list gains, loses or reorders an entry, the chapter page redoes work for cards whose chapter has not changed, because existing cards get matched to different chapters. Only the cards affected should be rebuilt. Every card is composed at once, so long lists pay most.

The chapter page loops over `uiState.chapterDetails` with `forEach` and calls `ChapterDetailsCard` from the same call site each time. Compose has nothing but position to tell those calls apart, so the card at index 1 is always treated as the same card, whatever chapter it now holds. An entry added or removed near the front shifts every later chapter into a different slot, and each of those cards recomposes with new input. All the cards sit in a plain `Column`, so this covers the whole list and not just what is on screen.

Take chapters A, B, C becoming Z, A, B, C. At present slot 0 goes from A to Z, slot 1 from B to A, slot 2 from C to B, and a fourth card is composed for C: three cards recomposed with another chapter plus one new one, although only Z is new. If each card is identified by `chapterDetail.id`, Z gets a new card while the groups for A, B and C are moved with their content. Dropping A from A, B, C likewise disposes one card instead of feeding B and C into slots 0 and 1.

`key` from the Compose runtime does this inside an ordinary loop. A nested lazy column would also offer keys, but this item already lives inside a lazy list, and a vertical lazy list measured with unbounded height fails. Remembering the click lambda would not help, because the slot would still receive a different chapter. The id suits the purpose: it is a String that already identifies the chapter in the `Triple` passed to `onclick`, and that `Triple` keeps its three values in the same order.

Appending at the end costs the same as before, and a renamed chapter with an unchanged id still updates in place. Repeated ids do not crash `key`; those cards are matched in order among themselves. Any state remembered inside a card now follows its chapter and not its position, which is the better result. Whether a moved card skips recomposition entirely depends on the stability of the item type, which still has to be checked. A test should put a chapter at the front, assert that the existing cards are not composed from scratch, and confirm that a click still reports the right id, name and url.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quararo.smartread.utils.RcStatsTab
@@ -48,18 +49,18 @@
                     // Chapters sit in a plain Column, not a lazy list, so every card is composed
                     // at once; this item already lives inside a lazy list.
                     uiState.chapterDetails.forEach { chapterDetail ->
-                        ChapterDetailsCard(
-                            item = chapterDetail,
-                            onclick = {
-                                onclick(
-                                    Triple(
-                                        chapterDetail.id,
-                                        chapterDetail.name,
-                                        chapterDetail.url
+                        // Keyed by id so a card follows its chapter when the list shifts, instead
+                        // of every later card being recomposed with a different chapter.
+                        key(chapterDetail.id) {
+                            ChapterDetailsCard(
+                                item = chapterDetail,
+                                onclick = {
+                                    onclick(
+                                        Triple(chapterDetail.id, chapterDetail.name, chapterDetail.url)
                                     )
-                                )
-                            },
-                        )
+                                },
+                            )
+                        }
                     }
                 }
             }
